When an Instagram post fails to load, InstagramView shows a message and the reader is stuck. Tapping the view only asks for the post to be opened, so recovering means leaving the screen and coming back. The same goes for an image that fails while the texts are fine, and its message stays even if the image arrives later.

Let the reader retry by tapping. After a post error, a tap anywhere on the view should request the post again. After an image failure, tapping the message should fetch only the image and show that a retry is running, while tapping elsewhere still opens the post.

InstagramView has two ways to fail. The model can emit on errorSubject, in which case the view calls reset() and then showError with the emitted resource id. Separately, the Fresco listener in loadImage can get onFailure, in which case the view calls showError(R.string.b) and leaves the other fields alone. Both paths end in the same place: showError makes the R.id.b TextView visible and sets its text. Nothing records what failed, so nothing can repeat it.

The click handler does not help either. It always calls viewModel.emitPost(), whatever the view is showing. After a post error there is probably no post to emit, and if the model still holds an earlier one, opening it would be worse than doing nothing. The host cannot easily make up for this. The article fragment constructs the view, calls loadUrl with the element's URL and gets nothing back, because results arrive through subjects. Recovery therefore belongs inside the view.

The missing piece is a memory of the failed load. I want two cases, because they need different repeats. A failed post leaves an empty view, so the whole post has to be requested again. A failed image leaves the texts in place, so requesting the post again would blank a caption that is already readable. A small private sealed class, FailedLoad, with Post and Image cases says this directly, and showError takes one of them along with the message id.

I prefer this to a plain lambda stored as the retry action. The lambda would be shorter, but the container's click handler has to know which kind of failure is on show, and so does the code that hides an outdated image message. With a type, both become a simple check such as failedLoad is FailedLoad.Image.

Fresco has its own tap-to-retry option on the controller builder, and I considered it. It covers only the image request, so post errors would still need a separate mechanism, and it would put the gesture on the picture, where a tap currently opens the post. Tapping the message is clearer and keeps the existing gesture intact. I also don't want an automatic retry from inside onFailure: an offline reader would trigger repeated requests, and it would replace the controller during that controller's own callback.

The tap targets follow from the two cases. After a post error there is nothing worth opening, so the container's click handler retries when failedLoad is a FailedLoad.Post, which gives the reader the whole view to aim at. In every other state it still calls emitPost(). The message gets its own click listener, which handles both kinds of failure. If a message ever appears with no recorded load, that listener falls back to emitPost(), so the tap does what a tap on the view does today.

The URL for a post retry comes from loadUrl, which stores it in requestedUrl before calling loadPost. The order matters, because the model could answer synchronously. If an error from an earlier request arrives after a newer loadUrl, the retry uses the newer URL, which is the post the host currently wants.

Order also matters within the retry itself. For a post I call reset() first and loadPost second. Reset clears failedLoad and hides the message, so the view looks as it does while first loading. If loadPost emits an error straight away, the handler records a fresh failure; with the calls reversed, the reset would wipe that new message. I read the URL from a local value, so clearing the field does not lose it.

For an image I keep the message on screen, disabled and at half opacity, until the request settles. That shows the tap was taken. It also matters for a double tap: a disabled but clickable view still consumes touches, so the second tap does not fall through to the container and open the post. If the message were hidden at once, it would. The dimming happens before loadImage is called, so a fast result can still undo it.

The present code also has a gap on success. onFinalImageSet only passes the image info on to the size update, so an image message would stay beside a picture that has since loaded. With retries this becomes the normal case, so the final callback now hides the message when the recorded failure is an image. It leaves a post error alone, since an image result says nothing about that. Hiding goes through hideError, which reset() also uses, so the enabled state, the opacity and failedLoad always return to normal together.

Take loadUrl called with URL A, followed by an emission on errorSubject. Under the present lines the message appears, and a tap calls emitPost(), which requests nothing. Under the new lines failedLoad is FailedLoad.Post holding A, and a tap anywhere hides the message and calls loadPost with A. A second failure shows the message again, ready for another tap.

Now take an image at URL B that fails after the texts have arrived. Today the message for R.string.b becomes visible, and a tap on it opens the post if the layout lets it through. With the change, tapping the message sets its alpha to 0.5, disables it and loads B again. On success it becomes GONE with empty text; on failure it returns to alpha 1 and is enabled. The texts are untouched throughout, and a tap outside the message still opens the post.

Two things outside this code still need checking. The retry relies on loadPost issuing a new request when it receives the same URL twice, which is probably so but has to be confirmed in InstagramViewViewModel. The layout should also leave the message at full opacity, because I restore the alpha to 1. The message wording stays as it is, so whether it should mention tapping is a separate decision about string resources. loadUrl keeps its signature, and the host needs no changes.

Tests should drive the view with a fake service and check the transitions, not the helpers. After a post error, a click on the container should lead to a second request for the same URL and hide the message. After an image failure, a click on the message should start an image load without a new post request, and a click on the container should still emit the post. I would also check that the message is disabled during an image retry, that a reset during it restores the enabled state and full opacity, and that a later image success hides only an image message.

@@ -4,7 +4,9 @@
  * subjects emit. Subscriptions are made in onAttachedToWindow and cleared on detach, so emissions
  * are rendered only while attached. Text emissions fill TextViews and fade ViewSwitchers over to
  * them, image links load through Fresco, and reset and errors flip the switchers back without
- * animation. A click asks the model to emit the post, which is then opened through its postUrl. In
+ * animation. A click asks the model to emit the post, which is then opened through its postUrl. A
+ * failed load can be repeated by tapping: after a post error a tap anywhere on the view requests
+ * the post again, and after an image failure a tap on the message fetches only the image again. In
  * edit mode no view model is built or bound.
  */
 package com.jalsafen.social.embed
@@ -44,19 +46,39 @@
     // reading it.
     private lateinit var viewModel: InstagramViewViewModel
 
+    // The url last handed to loadUrl, which is what a retry after a post error requests again.
+    private var requestedUrl: String? = null
+
+    // The load behind the message on show, or null while there is nothing to repeat.
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * A load that ended in an error message, kept so that a tap can repeat exactly that load.
+     */
+    private sealed class FailedLoad {
+
+        // Nothing of the post is on show, so the whole post has to be requested again.
+        class Post(val url: String) : FailedLoad()
+
+        // Only the image is missing, so the texts stay and the image alone is fetched again.
+        class Image(val picture: SimpleDraweeView, val url: String) : FailedLoad()
+    }
+
     companion object {
+
+        // Opacity of the message while the image it reports on is being fetched again.
+        private const val RETRYING_ALPHA = 0.5f
 
         /**
          * Returns the view to its empty state: clears the image, hides and empties the showError
          * TextView, empties the text fields and flips both switchers at once; runs on resetSubject
-         * and before every error.
+         * and before every error, and also when a failed post is about to be requested again.
          */
         @JvmStatic private fun InstagramView.reset() {
             // The cast selects the Uri overload of setImageURI, since a bare null would be
             // ambiguous with the String overload.
             findViewById<SimpleDraweeView>(R.id.d).setImageURI(null as Uri?, context)
-            findViewById<TextView>(R.id.b).visibility = View.GONE
-            findViewById<TextView>(R.id.b).text = ""
+            hideError()
             findViewById<TextView>(R.id.f).text = ""
 
             showTextSwitcher(findViewById<ViewSwitcher>(R.id.e))
@@ -82,6 +104,11 @@
                     .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
                             super.onFinalImageSet(id, imageInfo, anim)
+                            // The image has arrived, so a message about its earlier failure is
+                            // outdated; a message about the whole post is left alone.
+                            if (failedLoad is FailedLoad.Image) {
+                                hideError()
+                            }
                             // imageInfo may be null, so the aspect ratio only changes when it is
                             // present, for intermediate and final images alike.
                             imageInfo?.let(updateImageSize)
@@ -96,7 +123,8 @@
                             super.onFailure(id, throwable)
                             // A failed image load shows the message but, unlike errorSubject, does
                             // not reset the other fields.
-                            showError(R.string.b)
+                            // The texts are still good, so a retry only has to fetch this image.
+                            showError(R.string.b, FailedLoad.Image(picture, url))
                         }
                     })
                     .build()
@@ -119,11 +147,64 @@
         }
 
         /**
-         * Shows and fills the message TextView from a string resource; reset hides it again.
-         */
-        @JvmStatic private fun InstagramView.showError(messageResId: Int) {
-            findViewById<TextView>(R.id.b).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.b).setText(messageResId)
+         * Shows and fills the message TextView from a string resource and remembers the load that
+         * failed, so that a tap can repeat it; hideError undoes all of this.
+         */
+        @JvmStatic private fun InstagramView.showError(messageResId: Int, failed: FailedLoad?) {
+            failedLoad = failed
+
+            val message = findViewById<TextView>(R.id.b)
+            message.setText(messageResId)
+            // A retry that failed again leaves the message dimmed, so it is made tappable anew.
+            message.isEnabled = true
+            message.alpha = 1f
+            message.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides and empties the message TextView and forgets the failed load, since without a
+         * message there is nothing on show to retry.
+         */
+        @JvmStatic private fun InstagramView.hideError() {
+            failedLoad = null
+
+            val message = findViewById<TextView>(R.id.b)
+            message.visibility = View.GONE
+            message.text = ""
+            message.isEnabled = true
+            message.alpha = 1f
+        }
+
+        /**
+         * Dims the message while its image is fetched again. Disabled but still clickable, it
+         * goes on consuming taps, so an impatient second tap does not open the post.
+         */
+        @JvmStatic private fun InstagramView.showRetrying() {
+            val message = findViewById<TextView>(R.id.b)
+            message.isEnabled = false
+            message.alpha = RETRYING_ALPHA
+        }
+
+        /**
+         * Repeats the load behind the message on show: the whole post after a post error, only
+         * the image after an image failure.
+         */
+        @JvmStatic private fun InstagramView.retryFailedLoad() {
+            val failed = failedLoad
+            when (failed) {
+                is FailedLoad.Post -> {
+                    // Resetting comes first, so an error emitted during loadPost stays on show.
+                    reset()
+                    viewModel.loadPost(failed.url)
+                }
+                is FailedLoad.Image -> {
+                    // The listener set by loadImage hides the message or makes it tappable again.
+                    showRetrying()
+                    loadImage(failed.picture, failed.url)
+                }
+                // With nothing to repeat, the tap counts as a tap on the view itself.
+                null -> viewModel.emitPost()
+            }
         }
 
         /**
@@ -184,9 +265,20 @@
         // findViewById call here relies on.
         LayoutInflater.from(context).inflate(R.layout.a, this)
 
-        // A click only asks the view model to emit; openPost runs when postSubject delivers, and
-        // only while attached.
-        setOnClickListener { viewModel.emitPost() }
+        // After a post error there is nothing to open, so a click anywhere retries. Otherwise it
+        // only asks the view model to emit; openPost runs when postSubject delivers, and only
+        // while attached.
+        setOnClickListener {
+            if (failedLoad is FailedLoad.Post) {
+                retryFailedLoad()
+            } else {
+                viewModel.emitPost()
+            }
+        }
+        // The message has its own listener, so that after an image failure it retries while the
+        // rest of the view still opens the post.
+        findViewById<TextView>(R.id.b).setOnClickListener { retryFailedLoad() }
+
         // Reads optional XML styling, falling back to the TextView's current size and color when
         // an attribute is absent.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.n,
@@ -210,6 +302,8 @@
 
     // Results arrive through the subjects bound in onAttachedToWindow, not as a return value.
     fun loadUrl(url: String) {
+        // Stored before loading, so an error emitted during loadPost already finds its url.
+        requestedUrl = url
         viewModel.loadPost(url)
     }
 
@@ -226,7 +320,8 @@
             // Resetting first keeps stale content from showing beside the error message.
             bindObservable<Int>(viewModel.errorSubject, {
                 reset()
-                showError(it)
+                // Reading the url here makes a retry load the post asked for most recently.
+                showError(it, requestedUrl?.let { url -> FailedLoad.Post(url) })
             })
             bindObservable<InstagramEmbeddedPost>(viewModel.postSubject, { openPost(it) })
         }
